The settings cache can only be read. Nothing in this class ever puts settings into the file it reads, and nothing can discard them. Whoever fetches fresh settings has to know the file's name and location, write it themselves, and avoid leaving half-written JSON behind. Any such leftover is silently read back as "no settings".

The class should own the whole life of the cached file: storing a settings object so the next read returns it, and removing it. An interrupted store must never leave a corrupt file in place. Like the read, these operations should report failure without throwing.

Today the class has a single settings operation, loadCachedSettings. The MarkerStore constructor builds a File named "com.crashlytics.settings.json" under config.directory and keeps it in target. The read checks whether that file exists, reads it with CommonUtils.readFully, and parses it into a JSONObject. Every failure is collapsed into a logged null: a missing file, an unreadable file, malformed JSON, or a target that is not a File at all. That is a sensible read contract, but it is only half of a cache. No method stores a settings object in that file and none removes it, so the code that produces settings has to rebuild the same path from the same literal and do its own I/O.

That duplication is the real weakness. The file name lives as a string literal inside the constructor. A second place that writes the file must repeat it exactly, or the reader silently finds nothing and returns null. There is a further problem. A writer that streams straight into the settings file and dies halfway leaves truncated JSON. The JSONObject constructor then throws on it, the broad catch logs "Failed to fetch cached settings", and the cache behaves as empty until something overwrites it. The read side already assumes the file is either whole or absent. Nothing guarantees that today.

So I want the class to gain a write side that mirrors the read side. writeCachedSettings(JSONObject) stores the object's toString() text in the same file and returns a boolean. clearCachedSettings() deletes the file and also returns a boolean. Both keep the read method's contract that no exception reaches the caller. The cast to File stays inside the try, as it does in loadCachedSettings, so a SettingsCache built around something else yields a logged false. It does not throw a ClassCastException. The header comment lists which methods need which target type, and it has to change to name the two new methods. It also has to say that the broad catches now produce a logged null or false.

The file name moves into a private constant, SETTINGS_FILE_NAME, which the MarkerStore constructor uses instead of the literal. The constant has the same value, so the File it builds is identical and any settings file already on disk is still found. The temporary name is file.getPath() plus a second constant, TEMP_SUFFIX, which is ".tmp". In practice that gives "com.crashlytics.settings.json.tmp" beside the real file. Deriving it from the stored File rather than from config.directory matters. It means the write and clear methods need nothing but target, which is the only state the class has.

For the write I considered streaming directly into the settings file with a FileOutputStream, mirroring the FileInputStream in the read. That is exactly what produces the torn file described above, so I write to the temporary sibling first. I close the writer, which flushes everything into the temporary file, and only then call renameTo onto the real file. Within one directory on the platform's file systems, a rename replaces the target in one step, so loadCachedSettings probably sees either the previous settings or the new ones and never a prefix. I do not delete the old file before renaming. That would open a window in which a reader finds no file, and it would lose the old settings if the rename then failed.

The charset is explicit: OutputStreamWriter with StandardCharsets.UTF_8, which needs two new java.io imports plus Writer and java.nio.charset.StandardCharsets. The platform's default is UTF-8 anyway, and readFully probably decodes the same way, but I would rather not depend on a default for a file that round-trips non-ASCII settings values. Whether readFully really reads UTF-8 still has to be checked. If it uses something else, the reader should be aligned rather than the writer.

Clean-up follows the read method's shape: a single finally block and CommonUtils.closeQuietly with the same message text. closeQuietly is already given a FileInputStream, and it probably accepts any Closeable, so passing the writer should compile. After a successful close I set the writer to null so finally does not close it a second time. The finally block also deletes the temporary file whenever written is still false. A failed encode, a failed write or a failed rename therefore never leaves a ".tmp" file lying next to the settings. A process killed mid-write can still leave one. clearCachedSettings deletes that name as well, and the next successful write overwrites it.

The parent directory may not exist yet, since the MarkerStore constructor creates nothing on disk. The write calls mkdirs on getParentFile() and treats the call as failed only if the directory is still not a directory afterwards. mkdirs returns false both when the directory already existed and when a concurrent writer created it first, and neither case is an error. If it really fails, the method logs "Failed to create settings cache directory" and returns false before opening anything.

Edge cases. A null settings argument makes settings.toString() throw a NullPointerException. The catch logs it and the method returns false, after the finally block has removed the empty temporary file. A target that is not a File fails at the cast, before tempFile is assigned, so finally has nothing to delete and the result is false. For clearCachedSettings, "nothing there" counts as success: if the file does not exist, it returns true. It returns false only when a delete attempt leaves the file in place or something throws. Callers can therefore use it unconditionally before a refetch.

One example with the present lines: a fresh directory, and a caller wanting to cache {"cache_duration":3600}. The class offers no way to do it. loadCachedSettings logs "Settings file does not exist." at verbose level and returns null. With the new lines, writeCachedSettings creates the directory if needed. It writes the compact text to the ".tmp" sibling, renames it onto "com.crashlytics.settings.json" and returns true. The following loadCachedSettings parses that same text and returns an object whose "cache_duration" is 3600.

A second example: a SettingsCache built through the Object constructor around a byte[], as happens for network response bodies. Today, calling loadCachedSettings on it logs "Failed to fetch cached settings" with the ClassCastException and returns null. With the new lines, that stays the same. writeCachedSettings on the same instance logs "Failed to write cached settings" and returns false, and clearCachedSettings logs "Failed to clear cached settings" and returns false. Nothing is touched on disk.

Existing behaviour does not move. The read method's body, messages and null result are unchanged; only its comment gains a sentence pointing at the writer. The constructors store exactly what they stored before. The other interface methods are outside this work. Instances built from a byte[] or from a ViewStateHolder never call the new methods, so they behave as they do today.

Tests should pin several things. A written object comes back equal through loadCachedSettings. After a successful write, no ".tmp" file remains. The write creates a missing parent directory. A second write replaces the first rather than appending. clearCachedSettings returns true on a missing file, removes an existing file together with a stray ".tmp" sibling, and makes the next read return null. Finally, a cache built around a non-File target returns false from both new methods without throwing.

@@ -1,11 +1,12 @@
 /*
  * Wraps one object in target and exposes it through several callback interfaces, with each method
- * casting target to the single type it needs. loadCachedSettings needs the File built by the
- * MarkerStore constructor. onSuccess and onFailure need a NonagonStreamingResponseListener, and
- * permute needs a ViewStateHolder. logEvent, show and writeParams need an EventLogger, a
- * TaggedValue and a byte[], which can only arrive through the Object constructor. Nothing checks
- * that a method matches the stored object, so a mismatch fails with a ClassCastException, except
- * in loadCachedSettings, whose broad catch turns it into a logged null.
+ * casting target to the single type it needs. loadCachedSettings, writeCachedSettings and
+ * clearCachedSettings need the File built by the MarkerStore constructor. onSuccess and onFailure
+ * need a NonagonStreamingResponseListener, and permute needs a ViewStateHolder. logEvent, show and
+ * writeParams need an EventLogger, a TaggedValue and a byte[], which can only arrive through the
+ * Object constructor. Nothing checks that a method matches the stored object, so a mismatch fails
+ * with a ClassCastException, except in the three settings methods, whose broad catches turn it
+ * into a logged null or false.
  */
 package app.ads3;
 
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -44,9 +49,15 @@
      */
     public final Object target;
 
+    /** Name of the settings file inside the directory given to the MarkerStore constructor. */
+    private static final String SETTINGS_FILE_NAME = "com.crashlytics.settings.json";
+
+    /** Appended to the settings file's path for the file a write goes to before it is renamed. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns the parsed settings, or null when the file is absent, cannot be read or is not valid
-     * JSON; no exception reaches the caller.
+     * JSON; no exception reaches the caller. It reads the text that writeCachedSettings stores.
      */
     public final JSONObject loadCachedSettings() {
         JSONObject jSONObject = null;
@@ -83,6 +94,76 @@
             CommonUtils.closeQuietly(fileInputStream, "Error while closing settings cache file.");
         }
         return jSONObject;
+    }
+
+    /**
+     * Replaces the cached settings with the given object and returns whether the file now holds
+     * it; no exception reaches the caller. The text is written to a sibling temporary file and then
+     * renamed over the settings file, so loadCachedSettings sees either the old or the new
+     * contents, never a partial write.
+     */
+    public final boolean writeCachedSettings(JSONObject settings) {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+
+        Writer writer = null;
+        File tempFile = null;
+        boolean written = false;
+        try {
+            // Same cast as in loadCachedSettings, inside the try so a target that is not a File
+            // yields false rather than propagating.
+            File file = (File) this.target;
+            File directory = file.getParentFile();
+            // mkdirs returns false when the directory already exists, so only a directory that is
+            // still missing afterwards counts as a failure.
+            if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+                Log.e("FirebaseCrashlytics", "Failed to create settings cache directory", null);
+                return false;
+            }
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8);
+            // A null settings object throws here and is reported through the catch below.
+            writer.write(settings.toString());
+            // Closing before the rename flushes all text into the temporary file; the null keeps
+            // the finally block from closing it a second time.
+            writer.close();
+            writer = null;
+            if (!tempFile.renameTo(file)) {
+                Log.e("FirebaseCrashlytics", "Failed to replace cached settings file", null);
+                return false;
+            }
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write cached settings", e);
+        } finally {
+            CommonUtils.closeQuietly(writer, "Error while closing settings cache file.");
+            // A temporary file left by any failure is removed so it cannot pile up next to the
+            // settings file.
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Removes the cached settings, and any temporary file an interrupted write left behind, so the
+     * next loadCachedSettings returns null. Returns true when no settings file remains, including
+     * when there was none; no exception reaches the caller.
+     */
+    public final boolean clearCachedSettings() {
+        try {
+            File file = (File) this.target;
+            new File(file.getPath() + TEMP_SUFFIX).delete();
+            if (!file.exists() || file.delete()) {
+                return true;
+            }
+            Log.e("FirebaseCrashlytics", "Failed to delete cached settings file", null);
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to clear cached settings", e);
+        }
+        return false;
     }
 
     /**
@@ -205,11 +286,12 @@
     }
 
     /**
-     * Builds a File under config.directory with a fixed name; nothing is created on disk here, and
-     * loadCachedSettings checks whether it exists.
+     * Builds a File under config.directory with a fixed name; nothing is created on disk here.
+     * writeCachedSettings creates the file and its directory, and loadCachedSettings checks whether
+     * it exists.
      */
     public SettingsCache(MarkerStore config) {
-        target = new File(config.directory, "com.crashlytics.settings.json");
+        target = new File(config.directory, SETTINGS_FILE_NAME);
     }
 
     /**
